Reloading a category screen loses track of what the user opened. After a content update, a screen opened with the "all" view type is reported in analytics as a plain category, and a failed background reload replaces stories that had already loaded with an error. When two loads overlap, a late response to the older one can overwrite the newer screen. A content update should refresh the same screen, and a failed update should leave loaded content in place. Only the newest load should reach the screen, and analytics should describe the screen that actually loaded.

The view model describes the current screen with three separate fields, and they do not change together. `loadStories` writes `storyScreenType` and `categoryId` as soon as it is called, while `showAll` waits for the success callback. The comment on `showAll` says it reflects the last screen that loaded, but the other two reflect the last screen that was asked for. Whenever those two screens differ, analytics combines values from both. That split is the root of most of what I want to fix.

The clearest symptom is the content update. `onContentUpdated` calls `loadStories` with the stored type and id but without a view type, so `viewType` falls back to null and the local `showAll` becomes false. When that reload succeeds, the field is overwritten. The comment above the call even describes this outcome. The view type is never stored anywhere, so the reload has nothing to pass.

Take a screen opened with `StoryScreenType.SLEEP`, "Nature" and "all". After the first success, `getAnalyticsParams` builds the category id "nature_all". A content update then arrives and its reload succeeds, and the next tap reports "nature_category", although the user has not left the screen. With the whole request remembered and repeated, the second tap reports "nature_all" as well.

The second problem is overlap. `loadStories` subscribes a new observer and assigns it to `categoryDisposable`, but the previous observer stays subscribed. Both can still run their callbacks, and whichever response arrives last wins, regardless of which request was made last. Fetches run on the io scheduler, so nothing guarantees that responses arrive in the order the requests were made.

Suppose "Nature" is requested with "all", then "Ocean" is requested without a view type, and the "Ocean" response lands first. Today the late "Nature" response sets `showAll` to true, puts its own views into `items` and emits its screen as a `Success`. Analytics then reports "ocean_all" for stories that belong to "Nature". If the older request is disposed when the newer one starts, the "Ocean" views stay in `items` and the id is "ocean_category".

The third problem is a reload that fails. The error callback emits `Resource.ContentError` whether or not a loader was requested. A content update passes `withLoader` as false precisely so that it does not disturb the screen, yet a single failure puts an error state over stories that loaded correctly. For a background refresh, the better result is to keep the content that is already there.

I want one small private class, `CategoryRequest`, that holds the screen type, the category id and the `showAll` value derived from the view type. Two fields then answer two different questions. `requested` is the latest request made, and `loaded` is the request whose screen last succeeded. Because each field holds a whole request, the type, the id and the suffix can no longer drift apart.

The smaller alternative is to store `viewType` in another field and pass it from `onContentUpdated`. That would fix the "nature_all" case, but a fourth loose field would still be written at a different time from `showAll`. It would also give the error callback no reliable way to tell whether the failing request had already loaded. With a request object, that question becomes an identity comparison.

That comparison depends on where instances are created. `loadStories` builds a new `CategoryRequest` on every call, while `onContentUpdated` passes the existing `requested` instance to the shared `loadCategory` function. So `loaded !== request` is true for every load started through `loadStories`, and those still emit `ContentError` on failure. It is false only when a content update repeats a request that has already succeeded. If the first load failed and a reload fails too, the error is still emitted, which is right because there is no content to protect. I deliberately keep it an ordinary class rather than a data class, since two equal requests made at different times must not count as the same one.

For overlap, I dispose the old observer with `DisposableHelper.dispose` before subscribing the new one. Comparing the request inside the callbacks would not be enough, because a content update repeats the same instance and two responses for it could still race. Disposal covers both cases. It may also interrupt an io fetch that is in progress, and a source that throws on interruption after disposal could surface an undeliverable error. That depends on how `getCategory` is implemented, so it still has to be checked.

Disposing the first load must not leave the screen stuck. If a content update arrives while the initial load is still showing its `Loading` resource, the initial observer is dropped and the reload takes over. Its success emits the screen and sets `loadingState` to false. Its failure also sets `loadingState` to false and emits the error, because `loaded` does not yet refer to that request. A steady stream of updates could keep restarting the fetch, but I accept that in exchange for always showing the newest result.

Analytics should read `loaded` and fall back to `requested` when nothing has loaded yet. While another category is loading, or after it has failed, the params then describe the last screen that loaded instead of pairing the new id with the old suffix. The fallback has one small effect: before any success, a request for "all" gives the suffix "all", where today it gives "category". There should be no stories to tap at that point, and the new value is the accurate one. Reading the params before any load still throws `UninitializedPropertyAccessException`, because `requested` stays a `lateinit` property, and the same holds for `onContentUpdated`.

The signature of `loadStories` stays as it is, including both defaults, so the categories fragment can keep calling it with a screen type, a category and a view type. Several comments become false and need to change with the code: the header, the notes on the stored fields and on the observers, and the explanation in `onContentUpdated`. Only the category observer gets the new disposal. The other kinds keep replacing the reference, since a later request of those kinds does not necessarily make an earlier one obsolete.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that "nature_all" survives a successful content update, and that a late "Nature" response changes neither `items` nor `screenState` once "Ocean" has been requested. A failed reload of a loaded screen should set `loadingState` to false and emit no `ContentError`, while a failed first load, and a failed reload after it, should still emit one. A last case should load "Nature", let "Ocean" fail, and check that the params still name "Nature".

@@ -1,11 +1,13 @@
 /*
  * Loads one category screen for the categories fragment and turns user actions into one-shot
- * events. loadStories records the screen type and category id and builds the category request with
- * subscribeOn io and observeOn the main thread. Its success callback stores the views in items and
- * applies showAll, and its error callback emits a ContentError. The HomeActionListener callbacks
- * build analytics params from storyScreenType, categoryId and showAll, so loadStories must run
- * before any of them. The request observers are kept in fields so onCleared can dispose them and
- * unregister from the content repository.
+ * events. loadStories records the requested screen type, category id and view type, and
+ * loadCategory fetches that request with subscribeOn io and observeOn the main thread. Its success
+ * callback stores the views in items and marks the request as loaded. Its error callback emits a
+ * ContentError, unless a content update was reloading a screen that had already loaded. The
+ * HomeActionListener callbacks build analytics params from the loaded request, or from the
+ * requested one while nothing has loaded, so loadStories must run before any of them. The request
+ * observers are kept in fields so onCleared can dispose them and unregister from the content
+ * repository.
  */
 package com.jalromex.sleepstories.ui.content.categories
 
@@ -71,23 +73,35 @@
     val backClicked = LiveEvent<Unit>()
 
     /**
-     * These are set by loadStories. getAnalyticsParams and onContentUpdated read them, so calling
-     * either one first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var storyScreenType: StoryScreenType
-    private lateinit var categoryId: String
-
-    /**
-     * This is changed only in the success callback, so it reflects the last screen that loaded. A
-     * failed request for "all" leaves the previous value.
-     */
-    private var showAll = false
+     * One category screen as it was asked for. Requests are compared by identity: each loadStories
+     * call makes a new one, and a content update repeats the existing one.
+     */
+    private class CategoryRequest(
+        val storyScreenType: StoryScreenType,
+        val categoryId: String,
+        viewType: String?
+    ) {
+        val showAll = viewType == "all"
+    }
+
+    /**
+     * The latest request made through loadStories. getAnalyticsParams and onContentUpdated read
+     * it, so calling either one first throws UninitializedPropertyAccessException.
+     */
+    private lateinit var requested: CategoryRequest
+
+    /**
+     * The request whose screen loaded last, which is the one items belongs to. This is changed
+     * only in the success callback, so a failed request leaves the previous value.
+     */
+    private var loaded: CategoryRequest? = null
 
     private var placeholder: Any = emptyList<Any>()
 
     /**
-     * Each field holds only the latest observer of its kind, and a new request replaces the
-     * reference.
+     * Each field holds only the latest observer of its kind. A new category request disposes the
+     * observer it replaces, so an older response cannot overwrite a newer screen. The other kinds
+     * only replace the reference.
      */
     private var categoryDisposable: ConsumerSingleObserver<*>? = null
     private var contentDisposable: ConsumerSingleObserver<*>? = null
@@ -120,10 +134,18 @@
         viewType: String? = null,
         withLoader: Boolean = true
     ) {
-        // This value is captured now but applied to the field only when the request succeeds.
-        val showAll = viewType == "all"
-        this.storyScreenType = storyScreenType
-        this.categoryId = categoryId
+        val request = CategoryRequest(storyScreenType, categoryId, viewType)
+        requested = request
+        loadCategory(request, withLoader)
+    }
+
+    /**
+     * Fetches the screen for the request and takes over from any category request still running.
+     */
+    private fun loadCategory(request: CategoryRequest, withLoader: Boolean) {
+        // Only the newest request may update the screen, so the previous one is dropped even if
+        // its response is already on the way.
+        categoryDisposable?.let { DisposableHelper.dispose(it) }
         // Content-update reloads pass withLoader false, so no Loading resource is emitted for
         // them.
         if (withLoader) {
@@ -131,18 +153,23 @@
         }
         // Fetch on the io scheduler and deliver on the main thread
         val category = SingleObserveOn(
-            categoriesRepository.getCategory(storyScreenType, categoryId).subscribeOn(Schedulers.io()),
+            categoriesRepository.getCategory(request.storyScreenType, request.categoryId)
+                .subscribeOn(Schedulers.io()),
             AndroidSchedulers.mainThread()
         )
         val observer = ConsumerSingleObserver<FilteredScreen>(
             { screen ->
-                this.showAll = showAll
+                loaded = request
                 items = screen.screenViews.orEmpty()
                 screenState.i(Resource.Success(screen))
                 loadingState.i(false)
             },
             {
-                screenState.i(Resource.ContentError(it))
+                // The request is already loaded only when a content update repeats it. The loaded
+                // screen then stays in place instead of giving way to an error.
+                if (loaded !== request) {
+                    screenState.i(Resource.ContentError(it))
+                }
                 loadingState.i(false)
             }
         )
@@ -162,15 +189,18 @@
     }
 
     private fun getAnalyticsParams(): OriginAnalyticsParams {
+        // The stories belong to the loaded request, which can differ from the requested one while
+        // another category is loading or after it has failed.
+        val request = loaded ?: requested
         // The when covers SLEEP and RELAX only, so a new screen type needs a branch here.
-        val screenOrigin = when (storyScreenType) {
+        val screenOrigin = when (request.storyScreenType) {
             StoryScreenType.SLEEP -> Origin.SleepMenu
             StoryScreenType.RELAX -> Origin.RelaxMenu
         }
         // For example, categoryId "Nature" gives CategoryId "nature_all" when showAll is true and
         // "nature_category" otherwise.
-        val id = categoryId.lowercase(Locale.ENGLISH)
-        val categorySuffix = if (showAll) "all" else "category"
+        val id = request.categoryId.lowercase(Locale.ENGLISH)
+        val categorySuffix = if (request.showAll) "all" else "category"
         val categoryOrigin = Origin.CategoryId("${id}_$categorySuffix")
         return OriginAnalyticsParams(Action.SONG_TAPPED, null, screenOrigin, categoryOrigin)
     }
@@ -212,9 +242,8 @@
     }
 
     override fun onContentUpdated() {
-        // viewType takes its default of null here, so a successful reload sets showAll to false.
-        // For example, a screen opened with "all" reports the suffix "category" in analytics after
-        // a content update.
-        loadStories(storyScreenType, categoryId, withLoader = false)
+        // The same request is repeated, view type included. For example, a screen opened with
+        // "all" still reports the suffix "all" in analytics after a content update.
+        loadCategory(requested, withLoader = false)
     }
 }
